A game record can hold its place in a multi-disc set (groupId, disc, groupHead), but nothing in the class can work out that place. The convenience constructor always makes a single-disc entry. A file named "Final Fantasy VII (Disc 2).chd" therefore becomes its own set, marked as disc 1 and as head, and its title keeps the disc marker.

Any code that builds games would have to parse disc markers itself. It would also have to agree with every other place on how discs of one set are grouped.

The class should be able to:
- recognise common disc markers in names,
- build an entry already placed in its set, with a clean shared title,
- answer basic questions about set membership and disc order.

Today the class only stores group information. The fourteen-argument constructor takes groupId, disc and groupHead as given. The twelve-argument constructor hard-codes them to null, 1 and true, so every game built through it is treated as a set of one. Nothing looks at fileName or title to decide otherwise. A scanner that finds "Final Fantasy VII (Disc 1).chd" and "Final Fantasy VII (Disc 2).chd" gets two unrelated entries. Both are disc 1, both are heads, and their titles differ only by the marker.

The rest of the program clearly relies on the group fields. A filter chip compares game.disc with a selected disc. A state updater stores the disc only when game.groupId is not null. A merger copies games while keeping their group fields. So the fields matter, but nothing fills them in from what the file name says.

The knowledge of what a disc marker looks like belongs next to the fields it feeds. If the class offers one way to read a marker, one way to strip it and one way to derive a group id, every producer of games groups discs the same way. I will add these pieces.

The first piece is a case-insensitive pattern for disc markers. Another piece reads the disc number from a name, and another strips markers from a name. I will also add a group-id builder and a factory that combines them. For callers that hold games, I will add two small queries and a disc-order comparison.

I considered changing the twelve-argument convenience constructor itself to parse fileName. I reject that because its documented contract is the single-disc default. Existing callers build games with it, probably including the scanner, and would suddenly get different groupId, disc, groupHead and even title values. Keeping that constructor untouched and adding a separate factory, forDiscFile, means nothing a caller gets today changes. The factory takes the same eleven value arguments as the convenience constructor, minus the mask. When fileName holds no marker, forDiscFile produces exactly the single-disc default. That makes it a safe drop-in where grouping is wanted.

The marker pattern needs care, because titles often contain the words involved:
- It accepts "disc", "disk" or "cd", optionally after an opening round or square bracket.
- It allows spaces, underscores or dashes, then one or two digits.
- It allows an optional "of N" and an optional closing bracket.
- Any spaces, underscores or dashes in front of the marker are part of the match, so stripping it leaves no dangling " -" or "_" behind.

Two guards keep false hits out. A negative lookbehind for an alphanumeric character stops "abcd2" from being read as "cd2". A negative lookahead for a digit stops "CD123" from being read as disc 12 or disc 1. I use the lookbehind rather than a word boundary deliberately: underscore counts as a word character in Java regex, so a boundary would make "Game_Disc2" miss. "Discworld" never matches because digits must follow the marker word.

discNumberOf returns the number from the last marker found, or 0 when the name is null or has no marker. I take the last match because a marker in the name's tail is the one that describes the file. A marker of "Disc 0" also yields 0, and forDiscFile treats anything not above 0 as unmarked. That avoids a disc value the rest of the program has never seen.

stripDiscMarker returns null for null and the name unchanged when no marker is found. Otherwise it removes every marker, squeezes runs of whitespace and trims leading and trailing spaces, underscores and dashes. If stripping would empty the string, for example a file named just "Disc 1", it falls back to the trimmed original. That way a title never becomes empty.

discGroupIdFor builds the group id from the platform and the file name. It drops the extension (only when the dot is not at position 0, so a dot-file keeps its name). It strips markers and lower-cases with Locale.ROOT so the key does not depend on the device locale. The platformId and a colon are prefixed to it. Deriving the key from fileName rather than title is intentional: titles may be edited or come from elsewhere, while the discs of one dump share a base file name. Dropping the extension lets a set whose discs come in different container formats still group together. Both arguments are checked with Intrinsics.checkNotNullParameter, as the file already does, so a null platformId fails with the same parameter name the constructor would use.

In forDiscFile, groupHead is true only for disc 1. A set that lacks a disc 1 therefore has no head. I will not guess at that here, since the factory sees one file at a time. Instead compareDiscOrder orders games by groupId, with ungrouped games first, then by disc, so a caller holding the whole set can pick its lowest disc. isInDiscGroup answers whether groupId is set. sharesDiscGroupWith requires a non-null groupId equal on both sides and the same platformId, so ungrouped games never count as sharing a set, not even with themselves.

Here is a worked example for the file "Final Fantasy VII (Disc 2).chd" with title "Final Fantasy VII (Disc 2)" on platform "psx". Today the convenience constructor yields groupId null, disc 1, groupHead true and the title with its marker. With forDiscFile, discNumberOf finds " (Disc 2)" and returns 2. The title becomes "Final Fantasy VII". The group id is built from "Final Fantasy VII (Disc 2)" without ".chd", stripped to "Final Fantasy VII" and lower-cased, giving "psx:final fantasy vii". The result has disc 2 and groupHead false. "final fantasy vii (disc 1).cue" on the same platform gives the same group id with disc 1 and head true.

For "Discworld.cue", discNumberOf returns 0. forDiscFile then gives the same values the convenience constructor would with no mask bits: groupId null, disc 1, head true, title unchanged.

Nothing else in the class has to change. equals, hashCode, toString and copy$default already cover the group fields. The class comment and the convenience constructor's comment get a sentence each to point at the new factory, so neither suggests that the single-disc default is the only path.

Tests should cover these cases:
- discNumberOf on "(Disc 2)", "[Disc 2 of 3]", "- Disk 3", "Game_CD2", "CD123", "abcd2", "Discworld" and null.
- stripDiscMarker on "Game (Disc 1) (USA)", which should give "Game (USA)".
- stripDiscMarker on "Disc 1 - Game", which should give "Game".
- stripDiscMarker on a bare "Disc 1", which should be returned unchanged.
- discGroupIdFor agreeing across case and extension.
- forDiscFile falling back exactly to the single-disc default.
- sharesDiscGroupWith being false for two ungrouped games.

@@ -3,15 +3,29 @@
  * id and tag, when it was added, and its place in a disc group. Instances are immutable, and
  * copy$default builds a changed copy by using mask bits to choose, per field, between the old
  * value and a given one. The twelve-argument constructor fills in the group fields as a
- * single-disc default. Equality and hashing cover all fourteen fields.
+ * single-disc default, while forDiscFile reads a disc marker such as "(Disc 2)" from the file
+ * name and places the game in its set. Equality and hashing cover all fourteen fields.
  */
 package app.data;
 
 import hashing.HashParts;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.IntHash;
 
 public final class Game {
+    /**
+     * Matches a disc marker such as "(Disc 2)", "[Disc 2 of 3]", "- Disk 2" or "CD2", together with
+     * any spaces, underscores or dashes in front of it. Group 1 holds the disc number. The marker
+     * word must not follow a letter or digit and the number must not run on into more digits, so
+     * "Discworld", "abcd2" and "CD123" do not count.
+     */
+    private static final Pattern DISC_MARKER = Pattern.compile(
+            "[\\s_\\-]*[(\\[]?(?<!\\p{Alnum})(?:disc|disk|cd)[\\s_\\-]*(\\d{1,2})(?!\\d)(?:[\\s_\\-]*of[\\s_\\-]*\\d{1,2})?[)\\]]?",
+            Pattern.CASE_INSENSITIVE);
+
     public final String groupId;
     public final String iconUri;
     public final String id;
@@ -69,9 +83,26 @@
      * groupHead true. Bits in number replace arguments with defaults: 128 sets iconUri to null,
      * 512 sets tag to null, and 1024 replaces addedAt with System.currentTimeMillis(). For
      * example, number 1152 (1024 + 128) drops the icon, stamps the current time and keeps the tag.
+     * This constructor never looks at fileName; use forDiscFile to place a marked disc in its set.
      */
     public Game(String id, String platformId, String title, String uri, String path, String fileName, long sizeBytes, String iconUri, String titleId, String tag, long addedAt, int number) {
         this(id, platformId, title, uri, path, fileName, sizeBytes, (number & 128) != 0 ? null : iconUri, titleId, (number & 512) != 0 ? null : tag, (number & 1024) != 0 ? System.currentTimeMillis() : addedAt, null, 1, true);
+    }
+
+    /**
+     * Builds a game whose place in a disc group comes from its file name. When fileName holds no
+     * disc marker (see discNumberOf) the result is the single-disc default: groupId null, disc 1,
+     * groupHead true and the title as given. Otherwise disc is the marked number, groupId is
+     * discGroupIdFor(platformId, fileName), groupHead is true only for disc 1, and the title loses
+     * its disc marker so every disc of the set shows the same name. A set without a disc 1 has no
+     * head until the caller picks one, for example the first game under compareDiscOrder.
+     */
+    public static Game forDiscFile(String id, String platformId, String title, String uri, String path, String fileName, long sizeBytes, String iconUri, String titleId, String tag, long addedAt) {
+        int disc = discNumberOf(fileName);
+        if (disc <= 0) {
+            return new Game(id, platformId, title, uri, path, fileName, sizeBytes, iconUri, titleId, tag, addedAt, null, 1, true);
+        }
+        return new Game(id, platformId, stripDiscMarker(title), uri, path, fileName, sizeBytes, iconUri, titleId, tag, addedAt, discGroupIdFor(platformId, fileName), disc, disc == 1);
     }
 
     /**
@@ -99,6 +130,33 @@
         Intrinsics.checkNotNullParameter(game.uri, "uri");
         Intrinsics.checkNotNullParameter(game.fileName, "fileName");
         return new Game(game.id, game.platformId, newTitle, game.uri, game.path, game.fileName, game.sizeBytes, newIconUri, newTitleId, newTag, newAddedAt, newGroupId, newDisc, newGroupHead);
+    }
+
+    /** True when this game belongs to a disc group, that is when groupId is set. */
+    public final boolean isInDiscGroup() {
+        return this.groupId != null;
+    }
+
+    /**
+     * True when other is a disc of the same group on the same platform. A game outside any group
+     * shares a group with nothing, not even itself.
+     */
+    public final boolean sharesDiscGroupWith(Game other) {
+        return other != null && this.groupId != null && this.groupId.equals(other.groupId) && this.platformId.equals(other.platformId);
+    }
+
+    /**
+     * Orders games by groupId, with games outside a group (groupId null) first, and then by disc,
+     * so the first game of a set under this order is its lowest disc.
+     */
+    public static int compareDiscOrder(Game a, Game b) {
+        int byGroup;
+        if (a.groupId == null) {
+            byGroup = b.groupId == null ? 0 : -1;
+        } else {
+            byGroup = b.groupId == null ? 1 : a.groupId.compareTo(b.groupId);
+        }
+        return byGroup != 0 ? byGroup : Integer.compare(a.disc, b.disc);
     }
 
     public final boolean equals(Object other) {
@@ -163,4 +221,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the disc number named by the last disc marker in name, or 0 when name is null or
+     * holds no marker. "Final Fantasy VII (Disc 2).chd" gives 2, "Discworld.cue" gives 0.
+     */
+    public static int discNumberOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Matcher matcher = DISC_MARKER.matcher(name);
+        int disc = 0;
+        while (matcher.find()) {
+            disc = Integer.parseInt(matcher.group(1));
+        }
+        return disc;
+    }
+
+    /**
+     * Returns name with every disc marker and the separators in front of it taken out, runs of
+     * whitespace squeezed to one space, and spaces, underscores and dashes trimmed from both ends.
+     * A null name gives null, a name without a marker is returned unchanged, and a name that would
+     * end up empty is returned trimmed instead.
+     */
+    public static String stripDiscMarker(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = DISC_MARKER.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        String stripped = matcher.replaceAll("").replaceAll("\\s{2,}", " ").replaceAll("^[\\s_\\-]+|[\\s_\\-]+$", "");
+        return stripped.isEmpty() ? name.trim() : stripped;
+    }
+
+    /**
+     * Builds the group id shared by the discs of one set: platformId, a colon, and the file name
+     * without its extension and disc markers, in lower case. "FF7 (Disc 1).chd" and
+     * "ff7 (disc 2).cue" on platform "psx" both give "psx:ff7".
+     */
+    public static String discGroupIdFor(String platformId, String fileName) {
+        Intrinsics.checkNotNullParameter(platformId, "platformId");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return platformId + ":" + stripDiscMarker(base).toLowerCase(Locale.ROOT);
+    }
 }
